When Taobao authorization fails, the login screen only shows a brief "登录失败" toast without the reason and gives no way to retry. When the backend answers with an empty body, nothing happens at all. In both cases users should see what happened and be able to retry.

`login` opens the Taobao login. Its `onFailure` callback gets a `code` and a `msg`, but it ignores both and shows a fixed "登录失败 " toast. The user doesn't learn why it failed and has to find the login button again. `backStageLogin` shows the better pattern: when the HTTP call fails, it calls `WindowManager.showMessage` with a `TishiInter` whose `yes()` calls `backStageLogin(activity)` again. A second gap is in the success branch. If `sucess` is true but `result` is null or "", the `if` has no else branch. The activity stays put and the user gets no feedback.

I want both failures handled like the existing HTTP-failure path, so users see one dialog style everywhere. In `onFailure`, I replace the toast with a `showMessage` dialog that includes `msg`, and its `yes()` calls `login(activity)` again. `activity` is already a final parameter of `login`, so the anonymous class can use it. For the empty-reply case, I add an else to the `result` check that shows a retry dialog calling `backStageLogin(activity)`. That fits because the Taobao session is still valid, and only the backend call needs repeating. I keep the toasts for a server error other than "1011" as they are, because that is a real answer, and retrying blindly would likely give the same answer.

Edge cases: `msg` may be null, so I swap it for an empty string rather than print "null". `cancle()` stays empty, as in the existing dialog, so dismissing the dialog leaves the user on the login screen as before. Nothing a caller passes changes. `login` and `backStageLogin` keep their signatures.

Examples: if `onFailure` receives a code with msg "用户取消", the user now sees the toast "登录失败 " and nothing else. With the change, a dialog reads "登录失败 用户取消,重新登录？", and confirming it reopens the Taobao login. If the backend returns success with an empty body, nothing happens today. Afterwards the user sees "服务器无返回,重新请求？", and confirming it posts the login request again. A test should cover both dialogs and show that `yes()` calls the right method.

@@ -43,8 +43,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(context, "登录失败 ", Toast.LENGTH_LONG).show();
-
+                String reason = msg == null ? "" : msg;
+                WindowManager.showMessage(context, "登录失败 " + reason + ",重新登录？", new TishiInter() {
+                    @Override
+                    public void yes() {
+                        login(activity);
+                    }
+                    @Override
+                    public void cancle() {
+                    }
+                });
             }
         });
     }
@@ -96,6 +104,16 @@
                         }else {
                             Toast.makeText(context, info.getInfo().toString(),Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        WindowManager.showMessage(context, "服务器无返回,重新请求？", new TishiInter() {
+                            @Override
+                            public void yes() {
+                                backStageLogin(activity);
+                            }
+                            @Override
+                            public void cancle() {
+                            }
+                        });
                     }
                 }else {
                     WindowManager.showMessage(context, result + ",重新请求？", new TishiInter() {
